The main screen driver can only swipe a list row and tap its uncovered button in one go, and only by position. A row scrolled off the screen ends in a bare null failure. A row the list refuses to swipe, such as a day header, is swiped anyway, so a test can pass where a user is stuck. Tests should be able to find a row by the text it shows, reach it wherever it is, ask whether it can be swiped, leave it swiped open, or simply tap it. A refused swipe must fail clearly. The existing combined gesture keeps its signature.

The gesture I care about is swipeAndTapItsButton. It digs the ItemTouchHelper out of the list's item decorations, reads its callback by reflection, takes the view holder at the given position, calls onChildDraw and onSwiped directly, and then dispatches a down and an up event at the end of the row. It is one indivisible action, and every part of it assumes the caller already knows which position is meant and that the row is laid out.

The first weakness is the lookup. findViewHolderForAdapterPosition(position) returns null for a row that is not laid out, and the `!!` turns that into a null pointer exception that says nothing about the row. Take a list of twelve rows of which only the first six fit: position 9 fails today, although a user would just scroll. With the new lookup the list is scrolled to position 9, the driver waits until that row has a holder, and the gesture goes on.

The second weakness is more serious for a test. Because onSwiped is called directly, nobody asks the callback whether the row may be swiped at all. The schedule rows are described here as day headers and registrations, and a list of that sort probably holds its headers still. If the callback returns movement flags of 0 for the header at position 0, a real finger achieves nothing, yet the present code still runs onSwiped for it. The driver promises to act as a finger does, so it has to respect that refusal.

The third is plain reach. A user can swipe a row and change their mind, or tap a row without swiping. Neither can be expressed when the swipe and the button tap live in one function. Splitting them gives me swipeLeft, which leaves the button uncovered, and a private touch that puts a finger at a window point; swipeAndTapItsButton then becomes the two joined, and tapRow uses the same touch.

I consider replaying the swipe as a stream of move events, which would let ItemTouchHelper decide everything by itself and get rid of the reflection. I decide against it. The present code hands onChildDraw its own canvas, which suggests the drawing that uncovers the button probably does not happen by itself in this environment, and a real drag also depends on velocity and on a recovery animation. Keeping the direct calls and asking the callback's own permission first closes the gap with much less risk.

The permission check has to read the flags the way the helper does. getMovementFlags packs directions per action state, so I compare against makeFlag(ACTION_STATE_SWIPE, LEFT), which is 4 shifted by 8, or 1024. A callback may also declare start and end instead of left and right, so I pass the flags through convertToAbsoluteDirection with the list's layout direction first. isItemViewSwipeEnabled has to be true as well. I expose the answer as canSwipeLeft because a test about a header wants to assert the refusal itself, not catch an exception.

Being laid out is not quite the same as being on the screen. A row cut off at the lower edge has a holder, but the middle of its height can lie outside the list, and a touch there misses. So after the lookup I ask the row for its full rectangle with requestRectangleOnScreen, immediately rather than smoothly. A row that is already fully visible should not move. A partly visible one now scrolls into view before the swipe, which is a change a caller of the combined gesture can notice, but only where the touch was doubtful before.

An out-of-range position deserves its own answer. Scrolling to row 20 of a list of 12 would only end in a wait that never succeeds, so the lookup first checks the position against the adapter's item count and fails with a message naming both numbers. A list without an adapter counts as having no rows.

For finding a row by its text I read the laid-out views, not the adapter's data. The data objects behind scheduleRows are typed as Any here, and matching on them would test what is stored instead of what is displayed. shownTexts walks a row's views and keeps the text of those that are shown, so a hidden label cannot make a row match. It compares whole texts, since a partial match would too easily hit a neighbouring row.

rowShowing brings each row on the screen in turn and insists on exactly one match. If two registrations carry the same title, returning the first would quietly swipe the wrong one, so the failure lists the matching positions instead; with no match that list is empty. Once it finds the row it scrolls back to it, because the search itself ends at the last row. scheduleShowing is the same thing for my schedules, next to the properties that already expose that list. The search does not wait for data, so a test still calls awaitSchedules first.

The touch arithmetic of the combined gesture stays as it is. For a list at (0, 200) in the window and a row from 100 to 180 with its right edge at 320, x is 310 and y is 340, before and after. What I take care of is that the row used there is the very holder the swipe returns. Looking it up again after onSwiped could come back empty if the callback notifies the adapter, and the fallback wait could then let the list redraw and cover the button.

For the same reason swipeLeft does not run the looper once onSwiped returns. A test that only swipes and wants to see what settles can wait for it itself, while the combined gesture still touches straight after the swipe. The one-second idle remains after the finger is lifted and now applies to tapRow too.

tapRow measures from the list's position plus the row's own left, right, top and bottom, as the existing code does. Asking the row for its window location would include any translation, so a row that has been moved aside by its width would yield a point off the screen. With the layout bounds the finger lands where the row lies in the list, which is what a user aims at.

A test for this should pin four things: a row beyond the first screen can be swiped and its button tapped, a header reports that it cannot be swiped and makes swipeLeft fail with its position, a text shown by two rows is refused with both positions, and a swipe alone starts nothing until the button is touched. I still have to check that existing uses of the combined gesture only swipe rows whose callback allows it; any that do not are exactly the ones a user could never perform.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,7 +38,10 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The main screen reached as a user reaches it: from the launcher through the organisation list and sign-in. */
+/**
+ * The main screen reached as a user reaches it: from the launcher through the organisation list and sign-in; and the
+ * rows of its lists under the user's finger.
+ */
 object MainDriver {
     /** A fresh server replacement for one test (its data as seeded), the app's server setting pointed at it. */
     fun freshServer(): StubServer = StartDriver.startServer().also { NetworkConfig.setupEnv(StartDriver.app.di.direct.instance()) }
@@ -112,26 +118,89 @@
     val MainActivity.schedules: RecyclerView get() = home.requireView().findViewById(R.id.registrations_list)
     val MainActivity.scheduleRows: List<Any> get() = (schedules.adapter as RegistrationListAdapter).dataList
 
+    /** The position in my schedules of the only row that shows [text]; the list is left scrolled to it. */
+    fun MainActivity.scheduleShowing(text: String): Int = rowShowing(schedules, text)
+
     /** Waits until the schedule list's rows are loaded (and [done] holds for them). */
     fun MainActivity.awaitSchedules(what: String, done: (List<Any>) -> Boolean = { it.isNotEmpty() }) =
         waitFor(what) { (schedules.adapter as RegistrationListAdapter?)?.let { done(it.dataList) } == true }
+
+    /** The texts a user reads in [view], in the order of its views; hidden ones are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of [list] at [position], the list scrolled until the whole row is on the screen. */
+    private fun bringOnScreen(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "No row $position: the list has $count rows" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        row.itemView.requestRectangleOnScreen(Rect(0, 0, row.itemView.width, row.itemView.height), true)
+        return row
+    }
+
+    /** The position of the only row of [list] that shows [text], looked for from the first row to the last. */
+    fun rowShowing(list: RecyclerView, text: String): Int {
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).filter { text in shownTexts(bringOnScreen(list, it).itemView) }
+        check(rows.size == 1) { "Not exactly one row shows \"$text\": $rows" }
+        return rows.single().also { bringOnScreen(list, it) }
+    }
+
+    /** What [list] does with a swipe of its rows. */
+    private fun swipeOf(list: RecyclerView): ItemTouchHelper.Callback {
+        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+    }
+
+    /** Whether the list lets a finger swipe the row at [position] left. */
+    fun canSwipeLeft(list: RecyclerView, position: Int): Boolean {
+        val swipe = swipeOf(list)
+        val allowed = swipe.convertToAbsoluteDirection(swipe.getMovementFlags(list, bringOnScreen(list, position)), list.layoutDirection)
+        val left = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
+        return swipe.isItemViewSwipeEnabled && (allowed and left) != 0
+    }
+
+    /** A row of [list] swiped left as a finger does and left so: the button it uncovers is not touched. */
+    fun swipeLeft(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        check(canSwipeLeft(list, position)) { "Row $position cannot be swiped left" }
+        val swipe = swipeOf(list)
+        val row = bringOnScreen(list, position)
+        swipe.onChildDraw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)), list, row, -row.itemView.width.toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        swipe.onSwiped(row, ItemTouchHelper.LEFT)
+        return row
+    }
 
     /**
      * A row of [list] swiped left as a finger does, then the user's finger on the button the swipe uncovered at the
      * row's end, in the window.
      */
     fun MainActivity.swipeAndTapItsButton(list: RecyclerView, position: Int) {
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        val row = list.findViewHolderForAdapterPosition(position)!!
-        swipe.onChildDraw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)), list, row, -row.itemView.width.toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        swipe.onSwiped(row, ItemTouchHelper.LEFT)
+        val row = swipeLeft(list, position)
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] + row.itemView.right - 10f
         val y = at[1] + (row.itemView.top + row.itemView.bottom) / 2f
+        touch(x, y)
+    }
+
+    /** The user's finger put on the window at the point and lifted again. */
+    private fun MainActivity.touch(x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** The user's finger on the middle of the row of [list] at [position], in the window. */
+    fun MainActivity.tapRow(list: RecyclerView, position: Int) {
+        val row = bringOnScreen(list, position).itemView
+        val at = IntArray(2).also { list.getLocationInWindow(it) }
+        touch(at[0] + (row.left + row.right) / 2f, at[1] + (row.top + row.bottom) / 2f)
+    }
 }
